Building a shift-scheduling draft takes a lot of repetitive code. Each employee entry needs a bare construction followed by four separate setter calls: employee id, attendance group id, date and operation type. Each shift needs a construction plus a setter for its id, and the top-level draft needs a construction plus a setter for its list. Callers should be able to create each of these beans fully filled in one step. The existing empty construction, the setters, the empty-list defaults and the JSON shape must keep working exactly as they do now.

Today each of the three classes has only the implicit no-argument constructor. The top-level draft starts with an empty employee list. The employee bean starts with an empty shift list, null strings and a zero date. The shift bean starts with a null shift id and four empty id lists. Everything else is filled in through setters or by adding to the lists through their getters. The calling code follows that pattern faithfully. Per employee it creates a bean and then sets employeeId, attendanceGroupId, shiftSchedulingDate and operationType one after another. Per shift it creates a bean and sets shiftId. For the whole draft it creates the entity and then assigns the list. That is the same four-setter block for every employee, and the beans offer no shorter way to write it.

I want each bean to gain a constructor that takes its scalar values, or for the top-level class its list, and stores them exactly as the setters would. Because a class with an explicit constructor loses its implicit default one, each class also needs an explicit public no-argument constructor. That keeps existing code compiling. It also keeps Jackson creating these objects the way it does now: with a default constructor present, an unannotated multi-argument constructor should not be picked as a creator. I still have to check that no parameter-names module in the app's mapper setup changes that. The no-argument constructors have empty bodies, so the field initialisers still run and every list still starts as an empty ArrayList.

I considered a fluent style instead, with setters returning this. That changes the return type of public setters from void, which Kotlin property syntax and Jackson both lean on, so it is riskier for the same gain. A static factory would work too, but constructors read most naturally from the Kotlin side and add no new names that callers must learn. I also thought about an add-shift helper on the employee bean. Since the setter can put null back into the shift list, such a helper would either throw or need a null guard. That drifts away from simple construction, so I leave it out.

The employee constructor takes employeeId, attendanceGroupId, a long shiftSchedulingDate and operationType, in the order the fields are declared. It assigns the four fields and leaves shiftSchedulingDraftDtoList at its empty initial value. Taking the date as a primitive long matches the field and the setter, so a zero still means unset. The shift constructor takes only shiftId; its four id lists stay empty and ready for additions through their getters. The top-level constructor stores the list it is given as is, the same way the setter does. Passing null therefore leaves the getter returning null, which matches the documented setter behaviour. I am not adding a null check here, because that would make the constructor and the setter disagree.

Take an example. With the new constructor, new EmployeeShiftSchedulingDraftDtoListBean("e1", "g1", 1700000000000L, "MANUAL") gives getEmployeeId() of "e1", getAttendanceGroupId() of "g1", getShiftSchedulingDate() of 1700000000000 and getOperationType() of "MANUAL". getShiftSchedulingDraftDtoList() is an empty list. That is exactly the state the current code reaches after the no-argument construction and four setter calls. Likewise, new ShiftSchedulingDraftDtoListBean("s1") has shiftId "s1" and four empty id lists. Adding "c1" through getToWorkPinCoordinateIdList() lands in the bean itself, just as it does today.

For the top-level class, passing a list holding one employee bean means getEmployeeShiftSchedulingDraftDtoList() returns that same list instance, not a copy. This matches what setEmployeeShiftSchedulingDraftDtoList does today, so later additions through either reference are visible on both. The no-argument form still yields an empty, non-null list.

The header comment describes how the objects are filled, so it needs one more sentence. It should say that each class can also be built filled in one call, while the no-argument form keeps the empty-list defaults. The remark that setters can put null back stays true and stays as is. Nothing about field names, getters or setters changes, so the serialized JSON keeps the same keys and shape.

A test should build each bean both ways and compare getter results for equality. It should check that the shift lists and id lists are empty rather than null after the argument constructors. It should confirm that a Jackson round trip of a JSON document with these keys still deserializes through the default constructor, with unknown keys still ignored at the top level. It should also check that passing null to the top-level constructor gives a null list, matching the setter.

@@ -5,7 +5,9 @@
  * to-work and off-work pins by coordinate and by wifi. Every list field starts as an empty
  * ArrayList, so a new object can be filled through get().add(...) without a null check and
  * serializes as empty arrays instead of null. Setters replace a list outright and can put null
- * back.
+ * back. Each class can also be built already filled in one call: the top-level class from its
+ * employee list, an employee entry from its four scalar values and a shift from its shift id.
+ * The no-argument constructors keep the empty-list defaults and are what Jackson uses.
  */
 package com.mellevel.bipolite.kotlin.bean;
 
@@ -22,6 +24,16 @@
      * null.
      */
     private List<EmployeeShiftSchedulingDraftDtoListBean> employeeShiftSchedulingDraftDtoList = new ArrayList<>();
+
+    public ScheduleShiftDraftEntity() {
+    }
+
+    /**
+     * Stores the given list as is, like the setter does; null is kept as null.
+     */
+    public ScheduleShiftDraftEntity(List<EmployeeShiftSchedulingDraftDtoListBean> employeeShiftSchedulingDraftDtoList) {
+        this.employeeShiftSchedulingDraftDtoList = employeeShiftSchedulingDraftDtoList;
+    }
 
     public List<EmployeeShiftSchedulingDraftDtoListBean> getEmployeeShiftSchedulingDraftDtoList() {
         return employeeShiftSchedulingDraftDtoList;
@@ -47,6 +59,19 @@
          * Free text: no set of allowed values is enforced here.
          */
         private String operationType;
+
+        public EmployeeShiftSchedulingDraftDtoListBean() {
+        }
+
+        /**
+         * Fills the four scalar fields in one step; the shift list still starts empty.
+         */
+        public EmployeeShiftSchedulingDraftDtoListBean(String employeeId, String attendanceGroupId, long shiftSchedulingDate, String operationType) {
+            this.employeeId = employeeId;
+            this.attendanceGroupId = attendanceGroupId;
+            this.shiftSchedulingDate = shiftSchedulingDate;
+            this.operationType = operationType;
+        }
 
         public String getEmployeeId() {
             return employeeId;
@@ -105,6 +130,16 @@
         private List<String> toWorkPinCoordinateIdList = new ArrayList<>();
         private List<String> toWorkPinWifiIdList = new ArrayList<>();
 
+        public ShiftSchedulingDraftDtoListBean() {
+        }
+
+        /**
+         * Sets the shift id; the four id lists still start empty.
+         */
+        public ShiftSchedulingDraftDtoListBean(String shiftId) {
+            this.shiftId = shiftId;
+        }
+
         public String getShiftId() {
             return shiftId;
         }
